When a permission request is interrupted, when a denied permission marked aborted ends the sequence early, or when an answer matches no requested permission and the dialog stays open, nothing is written to the log. Make each case identifiable in logcat, without changing which permissions are asked for or reported.

onRequestPermissionsResult has three outcomes that leave no trace. If grantResults is empty, permissionResult comes from checkSelfPermission, so an interrupted request on a permission not yet granted is stored as the same value as a real refusal. If an entry marked aborted is denied, nexPermission stays -1 and the dialog closes with later entries never asked for. If no entry matches requestPermission, neither final branch runs, so the dialog stays open. Someone looking at a device log today cannot tell these cases apart.

I log at the points where these outcomes are decided, using android.util.Log, because nothing in these lines points to a logger of the project's own. The alternative is one line for every answer, but that buries the unusual cases under ordinary grants. The interrupted and unmatched cases are warnings, since neither is a normal answer from the user. The aborted stop is informational, because it is intended behaviour. The log contains only permission names, a check result and entry positions. The camera fragment passes its permissions and a callback and shows the dialog, and it needs no change.

The aborted case needs care because entries are matched by permission string, so the loop can match more than once. One match may be aborted while a later match still sets nexPermission. Logging inside the loop would then announce a stop that does not happen. I therefore only record the index in the loop and log in the dismissal branch, where nexPermission is known to be -1. A denied aborted entry in the last position is not recorded, because no entry after it is lost.

Take entries A, B marked aborted, and C, with B denied. Today result[1] becomes -1, nexPermission stays -1 and the dialog closes silently. With the change the same happens, and the log also says that asking stopped at entry 2 of 3. If the arrays come back empty while B is not granted, permissionResult is still -1, but a warning that no result arrived precedes the stop message. A test should pin down both messages, the warning for an unmatched permission, and the absence of any message when B is granted normally.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 
     companion object {
         private const val REQUEST_CODE = 0x173
+        private const val LOG_TAG = "RequestPermission"
     }
 
     private var currentPermission = ""
@@ -117,13 +119,17 @@
         val requestPermission: String =
             if (permissions.isEmpty()) currentPermission else permissions[0]
         val permissionResult = if (grantResults.isEmpty()) {
-            ContextCompat.checkSelfPermission(requireContext(), requestPermission)
+            ContextCompat.checkSelfPermission(requireContext(), requestPermission).also {
+                Log.w(LOG_TAG, "No result for $requestPermission, checkSelfPermission returned $it")
+            }
         } else {
             grantResults[0]
         }
 
         var isGrantedPermission = false
         var nexPermission = -1
+        // Last denied entry marked aborted that has entries after it, kept for the log only.
+        var abortedIndex = -1
         // Entries are matched by permission string, so a permission listed twice gets the same
         // result in both slots, and the next index follows the last match.
         requestAccountPermissions?.forEachIndexed { index, accountPermissionBean ->
@@ -137,6 +143,8 @@
                     // For example, with entries A, B marked aborted, and C, a denied B leaves
                     // nexPermission at -1, so the dialog closes and C's slot stays -1.
                     nexPermission = index + 1
+                } else if (index + 1 < requestAccountPermissions.size) {
+                    abortedIndex = index
                 }
             }
         }
@@ -145,7 +153,14 @@
         } else if (isGrantedPermission) {
             // isGrantedPermission only means that an entry matched; when none matched, the dialog
             // stays open and waits.
+            if (abortedIndex != -1) {
+                Log.i(LOG_TAG, "$requestPermission denied and marked aborted, stopped at entry " +
+                        "${abortedIndex + 1} of ${requestAccountPermissions?.size}")
+            }
             dismissAllowingStateLoss()
+        } else {
+            Log.w(LOG_TAG, "Answer for $requestPermission matches no entry, dialog stays open, " +
+                    "last asked for $currentPermission")
         }
     }
 
